The user track list always shows every item it holds, though the items fall into nine types and a screen may well want only one of them. Let a screen call setTypeFilter on the adapter with a TYPE_ constant, or TYPE_ALL for everything, and reject other values with an IllegalArgumentException. The choice should survive later pages and replacements without losing hidden items. Offer getTypeFilter and getCountOfType, so a screen can tell "nothing loaded" from "nothing of this type". getItem, which returns null today, should return the row's item. With no filter set, rows stay as they are.

The adapter keeps one list, mDataArray, and everything is read straight from it: getCount returns its size, and both getItemViewType and getView look up a row with mDataArray.get(position). A row position and an index into the held items are therefore the same number. That leaves no room for showing a part of the items. The only way for a screen to narrow the list today is to hand in a shortened list with isClear true, and that throws away everything else already loaded.

What I want is a choice of type that belongs to the adapter, because the adapter already knows how to turn an item's t into a type. If the screen filtered on its own, it would have to repeat that parsing, including the rule for values that do not parse, and the two readings could drift apart.

So I split the two roles. mDataArray goes on holding every item handed in, and a second list, mShownArray, holds those that pass the current filter, in the same order. All row lookups move to mShownArray. One private method, rebuildShownItems, fills it, and it runs at each point where either the held items or the filter change: at the end of the constructor, in notifyDataSetChanged(List, boolean), and in setTypeFilter.

I considered keeping a single list and skipping unwanted rows inside getView, for instance by returning an empty view. That is wrong for a list view: getCount would still report the hidden rows, and each would still take up a slot with its divider. I also considered walking the held items on each call to find the n-th match. That makes every row lookup a scan, and the list view asks for counts and rows often while scrolling. A second list of references is cheap and keeps the lookups direct.

The framework's Filterable interface is another candidate, but it is built around a text constraint and a background worker. A choice among a handful of integer types needs neither, and a plain setter that updates the rows at once is easier to reason about.

The type rule deserves care. At present getItemViewType parses t, maps 1 to 9 onto 0 to 8, and sends everything else to TYPE_ZT. That constant is used there only for its number, 7, as an index, which the comment above it has to explain by saying that such an item ends up as a view of type 8. For a filter this is a trap: someone comparing that result with the constants would file a broken item under TYPE_ZT, while the user sees it drawn as type 8. I therefore pull out trackTypeOf, which returns the one-based type and answers TYPE_OTHER for anything out of range, and getItemViewType becomes that value minus one. The resulting view types are identical, and the filter and the drawing can no longer disagree.

Take five items whose t values are "1", "3", "", "3" and "12". Under the present lines getCount gives 5 and the view types are 0, 2, 7, 2 and 7, since the empty text fails to parse and 12 is out of range. Under the new lines with no filter set, the count is again 5 and the view types are the same five numbers: trackTypeOf gives 1, 3, 8, 3 and 8, each reduced by one.

Now call setTypeFilter(TYPE_GOODS), which is 3. getCount becomes 2, both rows have view type 2, and getItem(1) returns the fourth of the five items. Choosing TYPE_OTHER instead shows the third and the fifth, exactly the two that are drawn as type 8 anyway. Going back to TYPE_ALL brings all five back in their first order, because mDataArray is never touched by the filter.

getItem has to change along with this. It returns null today, which is bearable only while a caller can map a position onto the list it handed in. Once rows can be hidden, that mapping breaks, and a click handler holding a position needs a way to reach the item behind it. Returning mShownArray.get(position) provides that. The position passed to setData is now the shown position; with no filter it equals the old one. Whether the listener on the screen's side uses that number as an index into its own data still has to be checked before a screen turns a filter on, and getItem is the answer if it does.

The second consequence concerns getCount. UserTrackActivity tests adapter.getCount() > 0, probably to decide whether anything has been loaded. With a filter on, zero may mean only that nothing of that type has arrived yet. I keep getCount as the number of rows, which the list view requires, and add getCountOfType, which counts held items regardless of the filter and gives the full total for TYPE_ALL. It also lets a screen leave out choices that would be empty. The activity sets no filter today, so its test keeps its meaning until someone adopts the feature.

The same activity constructs the adapter in two places, and a fresh adapter starts at TYPE_ALL. A screen that swaps adapters must carry the choice over, which is why getTypeFilter exists. Within one adapter the filter persists: a page appended with isClear false is filtered as it arrives, and a null array with isClear true empties both lists but leaves the choice alone. A page with no matching item adds no row, so a screen that loads more on scrolling will probably need to watch for that.

For invalid arguments I prefer an exception to silently showing everything. The argument comes from code, not from the server, and a call with 10 or -1 is a mistake worth finding early. Item data stays tolerant as before: the catch around parseInt still covers a malformed t and even a null item, since the field access sits inside the try. A filter does parse each held item on every rebuild, so a malformed t prints its stack trace more often while one is active. With TYPE_ALL the comparison short-circuits and the rebuild parses nothing. Storing parsed types beside the items would avoid the repetition, but it means a third structure to keep in step, and I do not think a track list is long enough to justify that.

In both notifying paths the shown list is rebuilt immediately before notifyDataSetChanged(), so the list view is told about a new count in the same call that produces it. Setting the filter that is already in force returns early and causes no redraw.

A test should pin the five-item example: counts and view types with no filter, the two matching rows and their getItem results under TYPE_GOODS, and the malformed items under TYPE_OTHER. It should also append a mixed page while a filter is active, check that only matches become rows while getCountOfType(TYPE_ALL) grows by the whole page, return to TYPE_ALL and compare the order, clear with a null array and see the filter kept, and confirm that 10 is rejected with the earlier choice still in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with a user's track items, keeping its own copy of the items it is given. The
- * constructor and notifyDataSetChanged(List, boolean) fill that copy. getItemViewType parses each
- * item's t field into a zero-based view type. getView then builds a TrackItemView for that type,
- * or reuses the recycled one, and binds the item with the shared image loader.
+ * constructor and notifyDataSetChanged(List, boolean) fill that copy, and setTypeFilter chooses
+ * which of its items are shown as rows. getItemViewType turns the t field of a shown item into a
+ * zero-based view type. getView then builds a TrackItemView for that type, or reuses the recycled
+ * one, and binds the item with the shared image loader.
  */
 package com.caltarel.meishi.adapter;
 
@@ -23,7 +24,12 @@
 
 public class UserTrackAdapter extends BaseAdapter {
 
+	// Every item handed in, whether it is shown or not.
 	private List<UserTrackResult.ListItem> mDataArray;
+	// The items of mDataArray that pass mTypeFilter, in the same order. Row positions refer to
+	// this list.
+	private final List<UserTrackResult.ListItem> mShownArray = new ArrayList<UserTrackResult.ListItem>();
+	private int mTypeFilter = TYPE_ALL;
 	private Context context;
 	private DownImage imageLoader;
 
@@ -46,6 +52,7 @@
 		if (array != null) {
 			mDataArray.addAll(array);
 		}
+		rebuildShownItems();
 	}
 
 	/**
@@ -61,17 +68,65 @@
 		if (array != null) {
 			mDataArray.addAll(array);
 		}
+		rebuildShownItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items of one type, given as one of the TYPE_ constants; TYPE_ALL shows every
+	 * item again. Hidden items are kept, and the choice also holds for items handed in later.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_ALL && (type < 1 || type > 9)) {
+			throw new IllegalArgumentException("Unknown track type: " + type);
+		}
+		if (type == mTypeFilter) {
+			return;
+		}
+		mTypeFilter = type;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Counts the held items of one type, or all held items for TYPE_ALL, whatever the filter
+	 * currently shows.
+	 */
+	public int getCountOfType(int type) {
+		if (type == TYPE_ALL) {
+			return mDataArray.size();
+		}
+		int count = 0;
+		for (UserTrackResult.ListItem listItem : mDataArray) {
+			if (trackTypeOf(listItem) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Must run after every change to mDataArray or mTypeFilter, before the list view is notified.
+	private void rebuildShownItems() {
+		mShownArray.clear();
+		for (UserTrackResult.ListItem listItem : mDataArray) {
+			if (mTypeFilter == TYPE_ALL || trackTypeOf(listItem) == mTypeFilter) {
+				mShownArray.add(listItem);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDataArray.size();
+		return mShownArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownArray.get(position);
 	}
 
 	@Override
@@ -79,6 +134,8 @@
 		return 0;
 	}
 
+	// Not a type of item: as a filter it lets every item through.
+	public static final int TYPE_ALL = 0;
 	public static final int TYPE_DISH = 1;
 	public static final int TYPE_SHICAI = 2;
 	public static final int TYPE_GOODS = 3;
@@ -91,22 +148,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		UserTrackResult.ListItem listItem = mDataArray.get(position);
+		// Types 1 to 9 map to indexes 0 to 8, within getViewTypeCount, so a t of "3" gives 2.
+		return trackTypeOf(mShownArray.get(position)) - 1;
+	}
+
+	/**
+	 * The one-based type of an item, used both for drawing and for filtering. A t that fails to
+	 * parse stays 0 and, like any other out-of-range value, counts as TYPE_OTHER, which is 8.
+	 */
+	private static int trackTypeOf(UserTrackResult.ListItem listItem) {
 		int itemType = 0;
 		try {
 			itemType = Integer.parseInt(listItem.t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Types 1 to 9 map to indexes 0 to 8, within getViewTypeCount, so a t of "3" gives 2. A t
-		// that fails to parse stays 0 and, like any other out-of-range value, gives 7, so getView
-		// builds a TrackItemView of type 8 for it.
 		if (itemType >= 1 && itemType <= 9) {
-			return itemType - 1;
+			return itemType;
 		} else {
-			return TYPE_ZT;
+			return TYPE_OTHER;
 		}
-
 	}
 
 	@Override
@@ -126,7 +187,7 @@
 		} else {
 			trackItemView = (TrackItemView) convertView;
 		}
-		UserTrackResult.ListItem listItem = mDataArray.get(position);
+		UserTrackResult.ListItem listItem = mShownArray.get(position);
 		trackItemView.setData(imageLoader, listItem, position);
 		return trackItemView;
 	}
